On the uninstall preview panel the Next button is relabelled to REMOVE, and the Swing button also gets the Alt+R mnemonic. Nothing ever puts the old label back. When the user goes back to an earlier panel, or moves on past this one, the button still reads REMOVE and still answers to Alt+R. Those panels do not remove anything, so the label is misleading. The REMOVE label and mnemonic should apply only while this panel is shown. Leaving the panel should restore the label and mnemonic the button had before. Entering the panel again should not lose that original label.

Today `entered()` calls the super class and sets the wizard title. It then takes the user interface from the event. For a `SwingWizardUI` it looks at the navigation controller's `next()` and, if that is a `JButton`, sets its text to the resolved "REMOVE" string and its mnemonic to `KeyEvent.VK_R`. For an `AWTWizardUI` it does the same to an AWT `Button`, minus the mnemonic, since AWT buttons have none. Any other interface, or none at all, is left alone. Finally it stores the super class result with `setEntered(success)`.

The counterpart, `exited()`, calls the super class and clears the wizard title with `setWizardTitle(null)`. The comment there says the title is cleared so the next panel does not keep it. The same reasoning applies to the Next button, but nothing is done for it. The navigation controller is shared by all panels of the wizard, so the button object is very probably the same one on every panel. Once this panel has renamed it, the new text stays on every later panel until something else sets it.

A Swing example shows the result. Say the Next button reads "Next >" with mnemonic `VK_N` (78) when this panel is entered. Under the present lines it reads "REMOVE" with mnemonic 82 (`VK_R`) while the panel is shown. If the user then goes back to an earlier panel, it still reads "REMOVE" with 82. The same holds after going forward, unless the following panel sets its own label. Under the new lines, `exited()` sets the text back to "Next >" and the mnemonic back to 78. The AWT case is the same with only the label involved: "Next >" becomes "REMOVE" and then "Next >" again.

The fix rests on the panel remembering three things at the moment it relabels: which button it changed, what its text or label was, and, for Swing, what its mnemonic was. `exited()` then writes those values back onto that same button and forgets them. I keep the button reference itself, not just the strings. That way the restore does not have to look up the user interface again, and it cannot land on a different button if the interface has changed in between. `exited()` also does not need to worry about whether its event carries a user interface.

One alternative the code suggests is to resolve a "NEXT" string and set it in `exited()`, mirroring the "REMOVE" lookup. I reject it. The label this panel replaces is whatever the wizard or a previous panel put there, and that may be a different resource, a localised text, or a custom label. Hard-coding a replacement would trade one wrong label for another. Copying the actual previous value is the only way to hand back exactly what was there.

Another alternative is to keep the big nested block in `entered()` and add a second, mirrored block in `exited()` that finds the button the same way. That duplicates the Swing/AWT branching and the redundant null checks on the casted interfaces, which can never be null after a successful `instanceof`. So I split the work into three private helpers. The first finds the Next button for the given interface. The second relabels it and saves the old state. The third restores that state. `entered()` then shrinks to one call, made at the same point as before, followed by the unchanged `setEntered(success)`.

The finder must keep today's exact matching. A Swing interface only counts if its `next()` is a `JButton`, and an AWT interface only counts if its `next()` is an AWT `Button`. Any other combination, and a null interface, yields null, and nothing is touched, just as now. I keep these pairings strict rather than accepting either button type from either interface, because that would widen which buttons get renamed. The `instanceof` test on a null interface is false, so the existing null check on `wizUI` is covered without writing it out.

Re-entry is the edge case that needs care. `entered()` may run again while the button already reads "REMOVE", because the wizard can re-enter a panel without an exit in between. If the helper blindly saved the current text each time, the second entry would save "REMOVE" as the original, and the restore would then bring back "REMOVE". So the helper only saves the old text and mnemonic when the button it finds is not the one already recorded. If it is the same button, the earlier saved values stay, and the relabel is simply applied again, which is harmless. If it is a different button, the new one's state is saved. The old one keeps REMOVE in that case, but that situation is unlikely with a shared navigation controller.

The restore helper does nothing when no button is recorded. This covers an `exited()` without a matching relabel, for instance when the interface was neither Swing nor AWT or the Next control was of another type. After restoring, it clears the reference, the saved label and the saved mnemonic. A second `exited()` is then a no-op, and a later entry starts clean. For Swing it restores the mnemonic with `setMnemonic` using the saved int. A button that had no mnemonic reports 0, and setting 0 back clears Alt+R again, which is the right outcome. Setting a null text back on a `JButton` is accepted, so a button that had no text also round-trips.

Ordering matters slightly. I restore after `super.exited(event)` and right next to the title reset, so both pieces of panel-specific dressing are undone at the same point. The wizard probably calls this panel's `exited()` before the next panel's `entered()`. If so, a following panel that sets its own Next label still wins, and one that does not gets the original back, not REMOVE. That order is an assumption about the framework that still has to be checked.

Nothing else in the panel changes. `queryEnter()` and `queryExit()` keep their entered-flag handling and the mmc.exe question with its OK/IGNORE choice. When `queryExit()` refuses, the user stays on the panel and the button correctly keeps reading REMOVE, because `exited()` is not reached. `execute()` and `verifymmc()` are untouched, and the resolved "REMOVE" text and Alt+R mnemonic shown while on the panel are the same as before. The Javadoc of `exited()` currently says it only calls the super class and resets the title. That becomes false, so I extend it to mention the Next button. The comment above the relabelling in `entered()` gains a note that the previous label is kept for `exited()`. The comment explaining Alt+R and why AWT gets only a label moves into the relabel helper with the code it describes.

No new imports are needed. `JButton`, `Button`, `KeyEvent`, `WizardUI`, `SwingWizardUI` and `AWTWizardUI` are already imported, and `WizardUI` stays in use as the helpers' parameter type. The new state is three private fields with plain defaults. Nothing public changes signature, so any code outside that drives this panel through the wizard bean methods keeps working.

A test should pin down a few things with a Swing button stub that starts as "Next >" with `VK_N`. After `entered()` it reads "REMOVE" with `VK_R`. After `exited()` it reads "Next >" with `VK_N`. Two `entered()` calls followed by one `exited()` still end at "Next >" with `VK_N`, not "REMOVE". An `exited()` without a prior entry leaves the button as it was. The AWT case needs the same round trip on the label alone. A null or unsupported interface must leave everything unchanged and must not throw from either `entered()` or `exited()`.

@@ -23,6 +23,14 @@
 
 public class DSUninstallPreviewPanel extends SummaryPanel
 {
+	/** The Next button that was relabelled to REMOVE, null while nothing is to be restored. */
+	private Object relabelledNextButton = null;
+
+	/** Text or label the Next button had before it was relabelled to REMOVE. */
+	private String savedNextLabel = null;
+
+	/** Mnemonic the Swing Next button had before it was changed to Alt+R. */
+	private int savedNextMnemonic = 0;
 
 	/** 
 	 * Clears the entered flag and lets the super class decide whether
@@ -87,35 +95,14 @@
 		ShowMessage.gi("Ins").setWizardTitle(this);
                         
         // Only Swing and AWT Next buttons are relabelled to REMOVE. Any other user interface keeps
-        // its default label.
-        WizardUI wizUI = event.getUserInterface();
-		if (wizUI != null) {
-			if (wizUI instanceof SwingWizardUI) {
-				SwingWizardUI swingWUI = (SwingWizardUI)wizUI;
-				if (swingWUI != null) {
-					if (swingWUI.getNavigationController().next() instanceof JButton) {
-						JButton nextButton = (JButton)swingWUI.getNavigationController().next();
-						nextButton.setText(ShowMessage.gi("Ins").resolve("REMOVE", null, null));
-						// Alt+R fits the new REMOVE label. AWT buttons have no mnemonic, so only
-						// the label changes there.
-						nextButton.setMnemonic(KeyEvent.VK_R);
-					}
-				}
-			} else if (wizUI instanceof AWTWizardUI) {
-				AWTWizardUI awtWUI = (AWTWizardUI)wizUI;
-				if (awtWUI != null) {
-					if (awtWUI.getNavigationController().next() instanceof Button) {
-						((Button)awtWUI.getNavigationController().next()).setLabel(
-                                                ShowMessage.gi("Ins").resolve("REMOVE" , null, null));
-					}
-				}
-			}
-		}
+        // its default label. The previous label is kept so that exited() can put it back.
+		relabelNextButton(event.getUserInterface());
 		setEntered(success);
 		return success;
 	}
 	/**
-	 * Calls the super class and resets the wizard title.
+	 * Calls the super class, resets the wizard title and gives the Next button
+	 * back the label and mnemonic it had before entered() changed them.
 	 *
 	 * @param event a wizard bean event
 	 */
@@ -124,6 +111,80 @@
 		super.exited(event);
 		// The title set in entered() is cleared so the next panel does not keep it.
 		ShowMessage.gi("Ins").setWizardTitle(null);
+		// The REMOVE label belongs to this panel only, so other panels get the old label back.
+		restoreNextButton();
+	}
+
+	/**
+	 * Returns the Next button of a Swing or AWT wizard user interface.
+	 *
+	 * @param wizUI the user interface of the wizard, may be null
+	 * @return a JButton for Swing, a Button for AWT, or null for anything else
+	 */
+	private Object findNextButton(WizardUI wizUI)
+	{
+		if (wizUI instanceof SwingWizardUI) {
+			Object next = ((SwingWizardUI)wizUI).getNavigationController().next();
+			if (next instanceof JButton) return next;
+		} else if (wizUI instanceof AWTWizardUI) {
+			Object next = ((AWTWizardUI)wizUI).getNavigationController().next();
+			if (next instanceof Button) return next;
+		}
+		return null;
+	}
+
+	/**
+	 * Relabels the Next button to REMOVE and remembers its previous label and
+	 * mnemonic, unless they are already remembered for the same button.
+	 *
+	 * @param wizUI the user interface of the wizard, may be null
+	 */
+	private void relabelNextButton(WizardUI wizUI)
+	{
+		Object next = findNextButton(wizUI);
+		if (next == null) return;
+
+		// On a second entry without exit the button already reads REMOVE, so the label saved
+		// the first time is kept.
+		boolean save = (next != relabelledNextButton);
+		String removeLabel = ShowMessage.gi("Ins").resolve("REMOVE", null, null);
+		if (next instanceof JButton) {
+			JButton nextButton = (JButton)next;
+			if (save) {
+				savedNextLabel = nextButton.getText();
+				savedNextMnemonic = nextButton.getMnemonic();
+			}
+			nextButton.setText(removeLabel);
+			// Alt+R fits the new REMOVE label. AWT buttons have no mnemonic, so only
+			// the label changes there.
+			nextButton.setMnemonic(KeyEvent.VK_R);
+		} else {
+			Button nextButton = (Button)next;
+			if (save) {
+				savedNextLabel = nextButton.getLabel();
+				savedNextMnemonic = 0;
+			}
+			nextButton.setLabel(removeLabel);
+		}
+		relabelledNextButton = next;
+	}
+
+	/**
+	 * Puts back the label and mnemonic the Next button had before it was
+	 * relabelled to REMOVE. Does nothing if no button was relabelled.
+	 */
+	private void restoreNextButton()
+	{
+		if (relabelledNextButton instanceof JButton) {
+			JButton nextButton = (JButton)relabelledNextButton;
+			nextButton.setText(savedNextLabel);
+			nextButton.setMnemonic(savedNextMnemonic);
+		} else if (relabelledNextButton instanceof Button) {
+			((Button)relabelledNextButton).setLabel(savedNextLabel);
+		}
+		relabelledNextButton = null;
+		savedNextLabel = null;
+		savedNextMnemonic = 0;
 	}
 	
 	/**
